The swell and settle-back animation ignores the opacity of the paint it is given. When text is drawn with a translucent paint, the extra copy fades towards full opacity instead of the text's own, so a half-transparent word turns too solid while it plays and again just after it ends. The paint is also handed back with whatever alpha the last animated copy used, which can make words drawn later with it too faint. Fading copies should never be more opaque than the incoming paint, and its alpha should be intact afterwards. Opaque text must look as it does now.

Both animated branches of drawWord draw the word once, then call mPaint.setAlpha and draw a second copy on top. The alpha is a fraction multiplied by 255: the decelerated progress while the word plays, and the share of the settle-back phase still left once it has ended. Multiplying by 255 quietly assumes that the paint arrives fully opaque. Nothing in the method reads the alpha the paint came with.

That assumption causes two problems. With a translucent paint, the second copy climbs past the opacity the text was meant to have. And because setAlpha changes the caller's own TextPaint, the altered value is still there when the method returns. canvas.save and canvas.restore bracket the scaling, but they cover the canvas only, not the paint, so nothing puts the alpha back.

Take a paint with alpha 128 and a wordProgress of 0.5. The decelerated value is 0.75, so today the second copy gets (int) (0.75 * 255), which is 191, and the paint goes back to the caller at 191. Scaled by the paint's own alpha, the copy gets (int) (0.75 * 128), which is 96, and the paint goes back at 128. Six units after the word ends the remaining fraction is also 0.75, so the fixed-colour copy moves from 191 to 96 in the same way.

The leftover alpha matters even for opaque text. With 23 of the 24 settle units gone, the fraction is about 0.042 and the paint is left at alpha 10. If the same paint then reaches a word that takes the plain branch, that branch passes it straight to scene.drawTxt without touching the alpha. Whether the word really comes out nearly invisible depends on whether drawTxt sets the paint's colour itself, which still has to be checked. Either way, this effect should not depend on someone else cleaning up.

I read the alpha once, at the top of drawWord, before any drawing. Reading it after the first drawTxt call would be shakier, since that call may probably adjust the paint for its own needs. Putting it back is not optional once the incoming value is the base: if the paint kept the faded value, the next call would scale from an already reduced number and the copies would grow fainter call after call. The restore therefore comes right after the second copy in each animated branch. The plain branch sets no alpha of its own and needs nothing.

I considered drawing with a copy of the paint, which would protect the caller too. That means a new TextPaint for every animated word on every frame, and it would still leave the factor of 255 wrong. Scaling and restoring a single int is cheaper and solves both halves. The multiplication goes into a small helper, so the two branches cannot drift apart. In the settle branch the remaining fraction is currently written out twice, once for the scale and once for the alpha, so I give it a name and use it in both places; the arithmetic and the resulting scale stay the same.

For an opaque paint the base is 255 and the product is exactly today's, including the truncation to int, so 0.75 still gives 191. A fully transparent paint gives 0 for the second copy throughout, where today it would fade in. The example comments quote 191 without a condition, which now holds only for an opaque paint, so they need to say so, and the description at the top should state the new rule.

A test should use a recording scene and check the alpha at each draw call. For alpha 255 at progress 0.5 it should see 191 on the second copy; for alpha 128 it should see 96. The same pair should hold six units into the settle phase, with the expected scale of 1.225 in both cases. After each call the paint's alpha should equal the value it had on entry, provided that the recording scene leaves the paint alone.

@@ -3,6 +3,9 @@
  * scales from 1.0 toward 1.3 with deceleration, anchored at its left edge, and a second copy fades
  * in. For 24 time units after the word ends, the scale shrinks back while a copy in a fixed colour
  * fades out. At all other times the word is drawn plain.
+ *
+ * Both copies fade relative to the opacity of the paint passed in, so translucent text never turns
+ * more solid than intended, and the paint gets its own alpha back after each animated draw.
  */
 package com.android.anima.scene.text.effect2;
 
@@ -32,30 +35,37 @@
 
     @Override
     public void drawWord(Canvas canvas, TxtSpiltHelper.OneWord oneWord, TextPaint mPaint, int startTime, float wordProgress, int elapsedTime, float wordDuration) {
+        // Read before any drawing: the copies fade relative to this value, and it is put back
+        // afterwards because the paint belongs to the caller.
+        int baseAlpha = mPaint.getAlpha();
+
         if (wordProgress > 0 && wordProgress < 1) {
-            // Example: at progress 0.5 the decelerated value is 0.75, giving scale 1.225 and alpha
-            // 191 for the second copy.
+            // Example: at progress 0.5 the decelerated value is 0.75, giving scale 1.225 and, for
+            // an opaque paint, alpha 191 for the second copy.
             float interpolated = interpolator.getInterpolation(wordProgress);
             float scale = 1.0f + (interpolated * (this.scaleMax - 1.0f));
 
             canvas.save();
             canvas.scale(scale, scale, oneWord.getWordShowRectF().left, oneWord.getWordShowRectF().centerY());
             scene.drawTxt(canvas, mPaint, oneWord);
-            mPaint.setAlpha((int) (interpolated * 255));
+            mPaint.setAlpha(fadeAlpha(baseAlpha, interpolated));
             scene.drawTxt(canvas, mPaint, oneWord);
+            mPaint.setAlpha(baseAlpha);
             canvas.restore();
         } else if (wordProgress >= 1.0f && elapsedTime < startTime + wordDuration + this.bounceDuration){
             // Shrink factor example: 6 units after the word ends, 1 - 6/24 = 0.75, so scale is
-            // 1.225 and the fixed-colour copy's alpha is 191.
-            float scale = 1.0f + ((1.0f - ((elapsedTime - startTime) - wordDuration) / this.bounceDuration) * (this.scaleMax - 1.0f));
+            // 1.225 and, for an opaque paint, the fixed-colour copy's alpha is 191.
+            float remaining = 1.0f - ((elapsedTime - startTime) - wordDuration) / this.bounceDuration;
+            float scale = 1.0f + (remaining * (this.scaleMax - 1.0f));
 
             canvas.save();
             canvas.scale(scale, scale, oneWord.getWordShowRectF().left, oneWord.getWordShowRectF().centerY());
 
             scene.drawTxt(canvas, mPaint, oneWord);
 
-            mPaint.setAlpha((int) ((1.0f - ((elapsedTime - startTime) - wordDuration) / this.bounceDuration) * 255));
+            mPaint.setAlpha(fadeAlpha(baseAlpha, remaining));
             scene.drawFixedTxt(canvas,mPaint,oneWord,fixedParam);
+            mPaint.setAlpha(baseAlpha);
 
             canvas.restore();
         }else{
@@ -65,4 +75,12 @@
         }
     }
 
+    /**
+     * Alpha of a fading copy: the given fraction of the paint's own alpha.
+     * Example: fraction 0.75 gives 191 for an opaque paint and 96 for a paint with alpha 128.
+     */
+    private int fadeAlpha(int baseAlpha, float fraction) {
+        return (int) (fraction * baseAlpha);
+    }
+
 }
